The key "editFilePath" is spelled out by hand about a dozen times in this navigation directions class: in the constructor, the error message, the getter, the bundle, equality and the text form. The same path is also fetched from the map again and again. A typo in any one of these copies would quietly split the bundle key from the map key and break navigation to the edit screen. I want a single source for the key and one lookup of the path per method, with the bundle, equality, hash, text form and error message all behaving exactly as they do now.

The class wraps one required argument, the edit file path, in a public `HashMap` called `arguments`. The constructor rejects null with an `IllegalArgumentException` and then stores the path under the literal "editFilePath". Several other methods use that same literal. Those methods are `getEditFilePath`, `toBundle`, the `containsKey` comparison in `equals`, and the label inside `toString`. The error message also writes the name out. That makes the literal appear in eight or so places, and nothing ties them together. The bundle key matters most. The receiving destination probably reads its argument under this exact name, so a slip in `toBundle` alone would compile cleanly and fail only when the screen opens.

The second kind of repetition is the path lookup itself. `toBundle` calls `containsKey` and then `get` with a cast, when the getter already does the same `get` with a cast. `equals` calls `getEditFilePath()` on itself twice and on the other object twice. `hashCode` calls it twice as well. Each call is a hash lookup plus a cast, and reading the same value several times makes the conditions harder to follow than they need to be.

My plan is a private static final `EDIT_FILE_PATH` constant holding "editFilePath". The constructor, the getter and the bundle will use it, and so will the error message and `toString` through string concatenation. The message stays character for character "Argument \"editFilePath\" is marked as non-null but was passed a null value." The text form stays "ToEditBackground(actionId=...){editFilePath=...}". The constant is private because the key is not part of the class's public surface today, and I don't want to add new API while tidying.

For the presence test I add a small private `hasEditFilePath()` that wraps `arguments.containsKey(EDIT_FILE_PATH)`. `toBundle` and both sides of the comparison in `equals` will use it. `toBundle` then puts `getEditFilePath()` instead of repeating the cast. In `equals` I read both paths once into locals and return the null-aware comparison directly. In `hashCode` I read the path once into a local. The arithmetic (h + 31) * 31 plus the action id stays untouched, so the comment describing it remains true.

I considered dropping the `containsKey` checks, since the constructor guarantees the key. But `arguments` is a public, mutable field, so code elsewhere could remove the key after construction. With the check, `toBundle` returns an empty bundle in that case. Without it, the bundle would hold the key mapped to null, which is observable to whoever reads it. The `equals` check also separates a missing key from one mapped to null. I keep both checks and route them through the helper instead. The comment in `toBundle` about the key always being present after construction stays accurate, because it speaks of construction and the check is still there. I also considered `java.util.Objects.equals` for the null-aware comparison. That depends on the platform level the app targets, and it isn't something the file already uses, so I keep the explicit ternary on locals.

The public field, its raw `HashMap` type, the public getter, `getArguments` and `getActionId` keep their names and signatures. The class probably gets built wherever the app navigates to the edit screen, and those callers only need the constructor and the `NavDirections` contract, which this leaves intact. The parameter name `str` and the cast style stay as they are to match the file.

Take the path "/sdcard/pic.png". Today the constructor stores it under "editFilePath". `toBundle` finds the key and puts the string under "editFilePath". `toString` gives "ToEditBackground(actionId=" plus the id, then "){editFilePath=/sdcard/pic.png}". Afterwards the key comes from the constant, which holds the same text, so the bundle has the same single entry and the text form is identical. The hash is ("/sdcard/pic.png".hashCode() + 31) * 31 + the id in both cases. Two instances built with equal paths are equal before and after. Instances with "/a.png" and "/b.png" are unequal, because `path.equals(otherPath)` is false.

For the null edge: `new ToEditBackgroundArgs(null)` throws with the same message as before, and the map is never filled. Now suppose someone calls `arguments.remove("editFilePath")` on a built instance. `hasEditFilePath()` is false, `toBundle` returns an empty bundle, and the getter returns null. The hash then uses 0 for the path, giving 31 * 31 + the id, or 961 plus the id, exactly as the current lines compute it. Compared with an untouched instance, `equals` still returns false at the presence check.

A test should build an instance and check three things: the bundle's string under "editFilePath" matches the input, `toString` matches the expected text, and `hashCode` equals the formula for a known path. It should also confirm that the null constructor argument throws the unchanged message. A second case should remove the key through the public map and assert that the bundle no longer contains the key, and that the instance is no longer equal to a fresh one built with the same path.

@@ -14,6 +14,9 @@
 import ixvelio.app.remove.R;
 
 public final class ToEditBackgroundArgs implements NavDirections {
+    /** The key under which the edit file path is kept in the map and in the Bundle. */
+    private static final String EDIT_FILE_PATH = "editFilePath";
+
     public final HashMap arguments;
 
     /**
@@ -23,20 +26,25 @@
     public ToEditBackgroundArgs(String str) {
         this.arguments = new HashMap();
         if (str == null) {
-            throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + EDIT_FILE_PATH + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("editFilePath", str);
+        this.arguments.put(EDIT_FILE_PATH, str);
     }
 
     public final String getEditFilePath() {
-        return (String) this.arguments.get("editFilePath");
+        return (String) this.arguments.get(EDIT_FILE_PATH);
+    }
+
+    /** Whether the map still holds the edit file path key. */
+    private boolean hasEditFilePath() {
+        return this.arguments.containsKey(EDIT_FILE_PATH);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The key is always present after construction, so the bundle always carries the path.
-        if (this.arguments.containsKey("editFilePath")) {
-            bundle.putString("editFilePath", (String) this.arguments.get("editFilePath"));
+        if (hasEditFilePath()) {
+            bundle.putString(EDIT_FILE_PATH, getEditFilePath());
         }
         return bundle;
     }
@@ -59,14 +67,13 @@
         }
         if (obj != null && ToEditBackgroundArgs.class == obj.getClass()) {
             ToEditBackgroundArgs toEditBackgroundArgs = (ToEditBackgroundArgs) obj;
-            if (this.arguments.containsKey("editFilePath") != toEditBackgroundArgs.arguments.containsKey("editFilePath")) {
+            if (hasEditFilePath() != toEditBackgroundArgs.hasEditFilePath()) {
                 return false;
             }
             // Paths are compared by string value, with null equal only to null.
-            if (getEditFilePath() != null ? !getEditFilePath().equals(toEditBackgroundArgs.getEditFilePath()) : toEditBackgroundArgs.getEditFilePath() != null) {
-                return false;
-            }
-            return true;
+            String path = getEditFilePath();
+            String otherPath = toEditBackgroundArgs.getEditFilePath();
+            return path != null ? path.equals(otherPath) : otherPath == null;
         }
         return false;
     }
@@ -75,12 +82,13 @@
     public final int hashCode() {
         // For a path whose hash is h the result is (h+31)*31 plus the action id, so h=1 gives 992
         // plus the id.
-        return (((getEditFilePath() != null ? getEditFilePath().hashCode() : 0) + 31) * 31) + R.id.to_edit_background;
+        String path = getEditFilePath();
+        return (((path != null ? path.hashCode() : 0) + 31) * 31) + R.id.to_edit_background;
     }
 
     @Override
     public final String toString() {
         // Gives the form ToEditBackground(actionId=id){editFilePath=...}.
-        return "ToEditBackground(actionId=" + R.id.to_edit_background + "){editFilePath=" + getEditFilePath() + "}";
+        return "ToEditBackground(actionId=" + R.id.to_edit_background + "){" + EDIT_FILE_PATH + "=" + getEditFilePath() + "}";
     }
 }
